The pair mapping that turns a list into two ints fails with bare index or cast errors when the list is too short or holds a non-number. Such a failure says nothing about what was expected or what arrived. The errors should keep their types but describe the list size, the offending element and its actual type.

Variant 2 casts its argument to a List and reads elements 0 and 1 directly, unboxing each through a Number cast. The comment above it admits that a short list throws IndexOutOfBoundsException and a non-number throws ClassCastException. Those exceptions come from the list implementation and the cast, so the message is generic. For a one-element ArrayList it is something like "Index 1 out of bounds for length 1", which does not say that a pair of numbers was wanted. A stray string gives a cast message that names neither the index nor the value.

I want the exception types to stay as they are, so any caller catching them still behaves the same. Only the messages should improve. Wrapping everything in an IllegalArgumentException would read well but would change what callers see, so I rule it out. I put the checks in one small private static helper, numberAt, that reads one index. The checks are a size check and an instanceof check, each throwing the same exception type as today. Variant 2 calls it for index 0 and then index 1, which keeps the old evaluation order. The comment above the case is updated to say the errors now name the size or the element.

A null element is a deliberate edge case. Today ((Number) null).intValue() throws NullPointerException. The helper skips its type check for null, so that path still ends in the same NullPointerException rather than quietly becoming a ClassCastException. A null list still fails with NullPointerException as before, now on pair.size(). Lists with more than two elements are still accepted, and only the first two are read. Valid inputs give the same e0.u_2 as before.

Take the list [5]. It now throws IndexOutOfBoundsException with "Expected a list of at least two numbers, but it has 1 element(s): [5]". The list [5, "x"] now throws ClassCastException with "Expected a number at index 1, but found java.lang.String: x". The list [3, 4] still yields e0.u_2(3, 4). Tests should pin down both message texts and the unchanged exception types, plus the NullPointerException for a null element.

@@ -105,8 +105,9 @@
             case 2: {
                 List pair = (List) obj;
                 // Expects a list with at least two Number elements; a shorter list throws
-                // IndexOutOfBoundsException, and a non-number element throws ClassCastException.
-                return new e0.u_2(((Number) pair.get(0)).intValue(), ((Number) pair.get(1)).intValue());
+                // IndexOutOfBoundsException, and a non-number element throws ClassCastException,
+                // each naming the list size or the offending element.
+                return new e0.u_2(numberAt(pair, 0), numberAt(pair, 1));
             }
             // The argument is unboxed only as a type check; its value does not affect the result.
             case 3: {
@@ -310,4 +311,19 @@
             }
         }
     }
+
+    // Reads the element at index as an int for case 2, failing with a message that names the list
+    // size or the element's actual type; a null element still ends in NullPointerException.
+    private static int numberAt(List pair, int index) {
+        if (index >= pair.size()) {
+            throw new IndexOutOfBoundsException("Expected a list of at least two numbers, but it has "
+                    + pair.size() + " element(s): " + pair);
+        }
+        Object element = pair.get(index);
+        if (element != null && !(element instanceof Number)) {
+            throw new ClassCastException("Expected a number at index " + index + ", but found "
+                    + element.getClass().getName() + ": " + element);
+        }
+        return ((Number) element).intValue();
+    }
 }
